A card payment row can keep running an outdated on-change action. When the screen is rebuilt with the same payment source and flags but a different action, the row counts as unchanged, so it is not bound again and a tap may still run the action from the earlier build. A row given a different action should count as changed and pick up the new one; a row given the same or an equal action should still count as unchanged. Extra binds for callers that supply a new action on every build are acceptable, as is treating an action swapped after the row was added as a model change.

The on-change action takes part in the row's equality today only as a yes or no. The condition in equals compares `getOnChangeAction() == null` on both sides, and hashCode adds 1 when an action exists and 0 when it does not. Two models that agree on everything else and carry two entirely different actions are therefore equal, with the same hash. The header comment says that this comparison is what Epoxy uses to decide whether a row changed, so the result reaches the user and is not just bookkeeping.

The consequence follows from how Epoxy updates a list. Each build produces new model objects, and Epoxy compares them with the previous ones. If a pair is equal, the view on screen is left alone and stays wired to whatever the earlier model handed it. Binding lives in the superclass, so I still have to check how the click is attached, but it is probably set from the action while binding. In that case a tap after the rebuild runs the old action, along with any state it captured.

This is an easy situation to reach. The Kotlin extension `paymentSourceModel` constructs a fresh `CardEpoxyModel` each time and applies an initializer to it, so an action written as a lambda inside that initializer is normally created anew whenever it captures something. If the captured value differs between builds while the payment source and flags do not, nothing else in the comparison gives the difference away.

Take two models with a super hash of 0, no bound listener, a null source, the description shown and not selected. The first has an action whose hash is 7, the second an action whose hash is 9, and the two are not equal. Under the present lines both hash to 31 * 31 + 1 = 962, and the action check in equals finds both sides non-null and lets them through as equal. Under the new lines the hashes are 31 * 31 + 7 = 968 and 31 * 31 + 9 = 970, and equals returns false at the action check, so Epoxy sees a changed row.

The fix is to compare the action itself with its own equals, and to feed its own hashCode into the result. Both have to move together. If only equals changed, two rows with different actions would still share a hash, and any change detection based on the hash would stay blind to the swap. If only hashCode changed, equal models could have different hashes, which breaks the contract between the two methods.

I considered comparing by reference instead. That would also catch every replaced action, but it would treat two actions that define themselves as equal as different, and bind the row again for nothing. Using equals gives callers a way to keep the row quiet: reuse one instance, or supply an action with a meaningful equals. An action without its own equals falls back to identity anyway, so the stale case is covered either way.

The cost is that a caller who creates a new action on every build now gets a bind on every build. Skipping those binds is the usual reason for comparing listeners by presence only, so this is a deliberate trade. For a payment row I prefer a repeated bind to a tap that acts on old state, since the number of such rows on a review screen is probably small. I put the advice about reusing an action on `setOnChangeClicked`, where callers will meet it.

There is a second visible effect. Epoxy's check that a model has not changed since it was added probably works from the hash taken at that time. An action replaced directly through `setOnChangeAction` after adding used to leave the hash at the same value, and now it alters it, so the check can report it. That is correct, because the row really did change. It also means that an action with its own hashCode must keep that hash steady between adding and binding, and I note this beside the hash line.

Null handling keeps its present outcome. Two models without an action still match on this point, and one with an action against one without still differ, whichever side holds the null, because the new condition tests the other side when its own action is null. A missing action still contributes 0, so the example above without an action gives 961 as before. The comments that speak of presence, in the header, in the setter and in the worked hash example, would become false, so they change too.

A test should build two otherwise identical models and pin four cases: the same action instance gives equal models and equal hashes, two distinct but equal actions do the same, two unequal actions give unequal models, and an action against none is unequal in both directions. I would not assert that unequal actions always produce different hashes, as collisions are legal. A controller-level test that rebuilds with a new action, taps the row and expects the new action to run would cover the behaviour users care about.

@@ -3,8 +3,9 @@
  * field, the description and selection flags, and the on-change action. Setters call onMutation
  * and then write the field or call a superclass setter. Binding is inherited, while this class
  * supplies the holder, the layout and the pre- and post-bind checks. equals and hashCode combine
- * the payment source, both flags and whether an on-change action is set, which is what Epoxy
- * compares when deciding whether the row changed.
+ * the payment source, both flags and the on-change action itself, which is what Epoxy compares
+ * when deciding whether the row changed. A different action therefore counts as a change, so the
+ * row is bound again and does not keep running the action of an earlier build.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -48,11 +49,18 @@
     return this;
   }
 
+  /**
+   * Sets the action to run when the user asks to change the payment source.
+   *
+   * <p>The action is part of the state of the row: giving the row a different action in a later
+   * build binds it again, even if nothing else changed. To avoid needless binds, pass the same
+   * instance on every build, or an action that implements equals and hashCode.
+   */
   @Override
   public CardEpoxyModel setOnChangeClicked(VoidAction listener) {
     onMutation();
     // The action is stored through setOnChangeAction and read back with getOnChangeAction, which
-    // equals and hashCode compare by presence only.
+    // equals and hashCode compare with the equals and hashCode of the action.
     super.setOnChangeAction(listener);
     return this;
   }
@@ -131,7 +139,11 @@
     if (isSelected() != that.isSelected()) {
       return false;
     }
-    if ((getOnChangeAction() == null) != (that.getOnChangeAction() == null)) {
+    // Comparing by presence only would leave a bound row with the action of the previous model,
+    // and with whatever state that action captured.
+    if (getOnChangeAction() != null
+        ? !getOnChangeAction().equals(that.getOnChangeAction())
+        : that.getOnChangeAction() != null) {
       return false;
     }
     return true;
@@ -141,13 +153,16 @@
   public int hashCode() {
     int result = super.hashCode();
     // Example: super hash 0, no boundListener, a null source, description shown, not selected and
-    // an action set gives 0, 0, then 1, then 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962.
+    // an action with hash 7 gives 0, 0, then 1, then 31 * 1 + 0 = 31, then 31 * 31 + 7 = 968.
+    // Without an action the last step adds 0 and gives 961.
     result = 31 * result + (boundListener != null ? 1 : 0);
     // 923521 == 31 * 31 * 31 * 31
     result = 923521 * result + (paymentSource != null ? paymentSource.hashCode() : 0);
     result = 31 * result + (isDescriptionVisible() ? 1 : 0);
     result = 31 * result + (isSelected() ? 1 : 0);
-    result = 31 * result + (getOnChangeAction() != null ? 1 : 0);
+    // Uses the hash of the action to agree with equals. An action with its own hashCode has to
+    // keep it steady from adding the model until binding it, or the model counts as changed.
+    result = 31 * result + (getOnChangeAction() != null ? getOnChangeAction().hashCode() : 0);
     return result;
   }
 
